Every time a row of the platform popup is bound, the adapter allocates a new click listener for it. That happens again on every scroll and on every refresh after the check mark moves, which means a steady stream of short-lived objects. Each row view should get its click handling once, when it is created. A tap must still report the row's position to the registered listener.

Today onBindViewHolder does three things: it sets the platform title, toggles the check icon from listCheck, and then calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final position argument. Binding is the hottest path in a RecyclerView adapter. It runs for each row that scrolls into view, and for every visible row whenever the caller refreshes the list. The popup window creates this adapter and registers an OnMyItemClickListener. That listener probably updates listCheck and notifies the adapter so the check mark moves, so each tap also rebinds the visible rows and allocates one listener per row. The only reason a new listener is made on every bind is that it closes over the bound position.

The better fix is to attach a single listener per holder in onCreateViewHolder and ask the holder for its position when the tap happens, using holder.getAdapterPosition(). Holders are created only until the pool of recycled views is full. After that, binding allocates nothing for click handling. I prefer this to keeping a cached listener field on MyViewHolder and refreshing a stored position in onBindViewHolder. That approach still writes state on every bind, and it reports a stale index when rows shift without being rebound. getAdapterPosition already tracks that for us, and RecyclerView.NO_POSITION is in the same support package that is already imported.

The edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it for a holder whose item was removed, and after notifyDataSetChanged until the next layout pass. In that short window a tap has no meaningful row, so the handler returns without calling onMyItemClickListener. The previous code would have passed the old captured index. The null check on onMyItemClickListener stays, so taps before setOnMyItemClickListener are still ignored. Nothing changes for callers: the interface, the setter and getter, and the (view, position) arguments stay as they are. The old comment about a new listener on every bind would become false, so it goes with the code it describes. The holder local in onCreateViewHolder must be final, because the anonymous class captures it.

Take a list of 12 platforms, 8 rows on screen, and a caller that calls notifyDataSetChanged after each tap. Under the present code, five taps rebind the visible rows five times and create 40 listener objects. Under the new code they create none, because the 8 or so holders got their listeners when they were inflated. Tapping the row showing the third platform reports position 2 in both versions. If the caller ever inserts an item at 0 with notifyItemInserted, the row that was at 2 is not rebound. The old listener would still report 2, while the new one reports 3, which matches the row the user actually sees.

A test should bind the adapter in a RecyclerView, perform a click on the row at index 2, and assert that the registered listener receives 2. It should also check that a row is given the same listener object after it has been rebound with notifyItemChanged. A third case should confirm that a click on a holder detached from the adapter, which therefore reports NO_POSITION, never reaches the listener.

@@ -42,7 +42,23 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_scanmission_popwindow, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_scanmission_popwindow, parent, false));
+        // One listener per row view, created here rather than on every bind. It reads the holder's
+        // current position at tap time, so a recycled row reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or awaiting layout has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onMyItemClickListener != null) {
+                    //已设置监听  调用点击的回调
+                    onMyItemClickListener.onMyItemClick(view, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -59,17 +75,6 @@
             // checked.
             holder.item_scan_mission_popwindow_icon.setVisibility(View.INVISIBLE);
         }
-        // A new listener is set on every bind, so a recycled row reports its current position, not
-        // the one it was first built for.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onMyItemClickListener != null) {
-                    //已设置监听  调用点击的回调
-                    onMyItemClickListener.onMyItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
